This layout is more complicated than it needs to be. Three of its constructors each call the base class and then repeat the same setup. The band rectangle is kept as a field only so it can be refilled on every draw. The status bar height is found by reflecting into an internal platform class, creating an instance of it and parsing a field's text. The class should keep the same look and the same public methods, with less repetition and a plain resource lookup for the bar height. A missing height should still give 0, just without a stack trace.

The class does three things: it sets itself up, it paints a colorPrimary band as tall as the status bar under its children, and it works out that height. All three parts carry more machinery than they need.

The setup repeats across the first three constructors. Each one calls its own super overload and then calls init(context). The platform's FrameLayout probably already chains its one-argument constructor to (context, null) and its two-argument constructor to (context, attrs, 0). If so, calling this(context, null) and this(context, attrs, 0) from our first two constructors reaches the same super constructor with the same arguments. init then runs from one place, the three-argument constructor. The four-argument constructor keeps its own super call and init call. I won't route the three-argument constructor through it, because it is marked @TargetApi for Lollipop and the matching FrameLayout constructor does not exist on older releases. That asymmetry is why the chain stops at three arguments. The class comment says every constructor runs init, and that stays true through the chain.

Drawing keeps a Rect field, mStatusBarRect, which is allocated in init and set to (0, 0, getWidth(), mStatusBarHeight) at the start of each dispatchDraw before being passed to canvas.drawRect. Canvas also has a drawRect overload that takes left, top, right and bottom directly. Passing the same four values there gives the same band without a field, without the allocation in init, and without the Rect import. The ints widen to floats, so the edges stay exact. With a width of 1080 and a bar height of 63, the current code fills (0,0,1080,63), and the direct call fills the same area from 0 to 1080 across and 0 to 63 down. With a height of 0 both draw nothing, so the comment above the call stays true apart from now describing the rectangle as passed straight through. The band is still drawn before super.dispatchDraw, so children still cover it.

The height lookup is the most awkward part. getStatusBarHeight loads com.android.internal.R$dimen by name, calls newInstance on it, reads the status_bar_height field, converts the value with toString and Integer.parseInt, and only then asks the resources for the pixel size. Each of those steps can throw, and the catch-all prints a stack trace and returns 0. All of this recovers a resource identifier that the public Resources.getIdentifier call returns directly, given the name "status_bar_height", the type "dimen" and the package "android". That call returns 0 when nothing matches. Testing resId > 0 covers the absent case without exceptions and keeps getDimensionPixelSize from being asked for identifier 0, which would throw.

I considered keeping the reflection and only tidying it, for example reading the field statically instead of instantiating the class. But that still depends on an internal class, and newer platforms may restrict access to it. That would keep the printed stack trace and the 0 the code already produces when lookup fails, so it fixes nothing. The name-based lookup is shorter, needs no try block, and no longer needs the java.lang.reflect.Field import.

Callers see almost nothing different. getStatusBarHeight keeps its public name, its Context parameter and its int result. When the platform defines the dimen, both versions resolve the same resource and return the same pixel size. For example, a device whose status_bar_height resolves to 24dp at density 2.625 gets 63 under both. When the dimen is missing, the old code printed a stack trace from the failed reflection and returned 0. The new code returns 0 quietly. That quiet path is the one behaviour change, and the task names it. getThemeColor is already minimal and stays as it is.

One subtle point about the constructor chain: the two-argument path now reaches FrameLayout through its three-argument constructor with defStyleAttr 0, not through its two-argument one. If FrameLayout's two-argument constructor did anything beyond forwarding, that would matter. I'm fairly sure it only forwards, which is how the framework views are usually written. This is the one assumption in the change worth confirming against the platform source for the minimum SDK the project targets.

The edits fall in a few places. The Rect import goes. The Field import goes along with the mStatusBarRect field. The first two constructors change to this(...) calls. The Rect allocation leaves init. dispatchDraw calls drawRect with coordinates. getStatusBarHeight shrinks to the identifier lookup with its guard, and its comment is rewritten to describe the lookup and the 0 fallback. Nothing else in the class refers to the removed field, so the draw-time state now amounts to the paint and the cached height.

For tests, I would pin down the constructor behaviour: a layout built with new StatusBarColorLayout(context) should report fitsSystemWindows as true and a non-negative cached height, the same as one inflated from XML with attributes, which confirms init still runs exactly once on both paths. getStatusBarHeight should equal the value from getIdentifier followed by getDimensionPixelSize on a device or emulator that defines the dimen. Against a Resources stub that returns identifier 0, it should return 0 without throwing. For drawing, a test canvas should record a single rect from (0,0) to (width, height) before any child draws, and no visible band when the height is 0.

Finally, the header comment still reads correctly: init builds the paint and reads the bar height once, and dispatchDraw combines that height with the current width on each draw. Only the comments inside dispatchDraw and getStatusBarHeight need new wording, because they describe details that are changing.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,22 +18,17 @@
 
 import com.dorrorel.sc.R;
 
-import java.lang.reflect.Field;
-
 public class StatusBarColorLayout extends FrameLayout {
 
     private Paint mStatusBarColorPaint;
-    private Rect mStatusBarRect;
     private int mStatusBarHeight;
 
     public StatusBarColorLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public StatusBarColorLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public StatusBarColorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,35 +50,27 @@
         mStatusBarColorPaint.setColor(getThemeColor(context, R.attr.colorPrimary));
         mStatusBarColorPaint.setAntiAlias(true);
         mStatusBarColorPaint.setStyle(Style.FILL);
-        mStatusBarRect = new Rect();
         mStatusBarHeight = getStatusBarHeight(context);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Rebuilt on every draw so the band follows the current width: 1080 wide with a 63 px bar
-        // gives (0,0,1080,63), and a height of 0 draws nothing.
-        mStatusBarRect.set(0, 0, getWidth(), mStatusBarHeight);
-        canvas.drawRect(mStatusBarRect, mStatusBarColorPaint);
+        // Sized from the current width on every draw so the band follows it: 1080 wide with a
+        // 63 px bar gives (0,0,1080,63), and a height of 0 draws nothing.
+        canvas.drawRect(0, 0, getWidth(), mStatusBarHeight, mStatusBarColorPaint);
         // The band is drawn first and the children after it, so any child reaching the top covers
         // the band.
         super.dispatchDraw(canvas);
     }
 
     public int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        try {
-            // Looks up the bar height resource id by reflection; any exception along the way is
-            // printed and the method returns 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int resId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The platform publishes the bar height as the dimen "status_bar_height" in the "android"
+        // package; an identifier of 0 means it is absent and the method returns 0.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
         }
-        return statusBarHeight;
+        return 0;
     }
 
     public int getThemeColor(Context context, int colorId) {
